On the login screen, the keyboard cannot submit the form. After typing the password, users must close the keyboard and tap the login button. The keyboard's action key on the mobile field should also move straight to the password field.

Separately, nothing stops a second attempt from starting while one is still running. Tapping the button twice, or tapping it while the keyboard also submits, can send two logins, show two toasts and post the login event twice. Only one attempt should run at a time.

When an attempt goes ahead, the keyboard should close so it does not cover the waiting dialog.

Today the only way to start a login is the click listener on mButtonLogin, which does `new Task4Login().execute()` directly. The two EditText fields get TextWatchers that hide their prompts, and nothing else. No editor action listener exists and no IME options are set in code. When the user presses the keyboard's action key on the password field, the platform's default handling runs. For a done action that at most closes the keyboard. The form is never submitted, so the user still has to reach for the button.

The second gap follows from the same listener. Every click creates and executes a new Task4Login with no record of whether one is already in flight. Task4Login.onPreExecute shows the waiting dialog with `showWaitingDialog(false)`. Whether that dialog blocks touches depends on code elsewhere, so I cannot count on it to swallow a quick second tap. A keyboard submit would also arrive through a different path from the button.

Take the double tap first. With valid input such as a mobile of "13800000000" and a password of "abc", two taps in quick succession today start two tasks. Each passes validation, each calls Business.login on a worker thread, and each onPostExecute toasts "登录成功". Each also posts an EventUser with code 3, sets RESULT_OK and calls finish(). After the change, the first tap sets a running flag and the second tap is dropped. There is one call, one toast and one event.

Now the keyboard case. With the same input, pressing done on the password keyboard today just closes the keyboard and nothing is sent. After the change, the same key runs the same path as the button.

I want a single entry point that both the button and the keyboard use, so the guard lives in one place. I will add a private startLogin() that returns at once when mLoginRunning is set. Otherwise it sets the flag and executes a fresh Task4Login. The button's listener then just calls startLogin(). The comment explaining why each press creates a new AsyncTask moves along with the execute call. If execute itself throws a RuntimeException, startLogin clears the flag and rethrows, so the listener's existing catch still prints it and the screen does not lock up.

I could have checked the status of a remembered Task4Login instance instead of keeping a flag. That route has a catch. When onPreExecute calls cancel(true), the task only becomes finished after onCancelled is posted back to the main thread. Until then, a user who fixes a typo and taps again would be ignored for no visible reason. A plain boolean that I clear at well-defined points is easier to reason about.

The flag has to be cleared on every path where an attempt ends. The first is the catch in onPreExecute, which handles invalid input and no connection. There I reset it next to `cancel(true)` and `hideWaitingDialog()`, so the user can correct the field and try again immediately. The second is the existing finally in onPostExecute, next to `hideWaitingDialog()`. That covers both success and failure, including an exception inside the try. Nothing else in the class cancels the task, so no third exit is needed. If the fragment's view is destroyed while a task runs, the flag lives on the fragment instance and onPostExecute still clears it.

For the keyboard, I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field, and attach a TextView.OnEditorActionListener to each. Next on the mobile field requests focus on mEditTextPasswd. Done on the password field calls startLogin(). The layout probably declares both fields as single-line inputs (a phone number and a password), which is what makes the action key show up. I still set the options in code so the behaviour does not rest on the XML alone.

A hardware or emulated enter key matters too. It reaches the listener with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. A small isEditorAction helper accepts either the expected action id or an enter-key event. A second helper, isFirstEvent, lets the listener act only when there is no event or the event is ACTION_DOWN. The listener consumes both events, so the up event neither triggers a second login nor falls through to default handling. The running flag would stop a double start anyway, but acting once keeps focus changes on the mobile field from running twice as well.

Closing the keyboard belongs where the attempt is known to go ahead, not where it starts. If startLogin hid it up front, a user who left the password empty would see the prompt appear and then have to reopen the keyboard to fix it. So I will call hideSoftKeyboard() at the end of the try in onPreExecute, after the network check has passed. That helper gets the current focus from the activity and asks InputMethodManager (via Context.INPUT_METHOD_SERVICE) to hide input from that window token. It does nothing when there is no activity or no focused view. Its call sits inside the existing try, so any failure there would still go through the catch that cancels and clears the flag.

Edge cases follow from this. Whitespace-only input is still trimmed to "" in onPreExecute, and the first prompt still appears. The prompts, their texts and the toast texts are untouched. A done action while a login is running is ignored just like a second button tap. Pressing next on the mobile field never validates anything. The register and forgot-password buttons, the EventBus registration and onEventMainThread stay as they are.

The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are plain platform classes. The header comment at the top of the class says only that pressing login runs Task4Login, so I will widen it to mention the keyboard submit and the one-at-a-time rule. None of this touches how the fragment is constructed or looked up. The activities that put a new LoginFragment (or the class) into their fragment maps under key 7 keep working unchanged, as does the test that expects a LoginFragment to be shown.

A test should pin down four things. First, invoking the password field's done action with valid input starts exactly one Business.login call, the same as a button click. Second, two clicks before onPostExecute deliver still produce one call. Third, after an invalid-input rejection a second click starts a new attempt, which shows the flag is cleared in the catch. Fourth, a hardware enter down/up pair on the password field counts as a single submit.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It wires the mobile and password fields, the back, forgot-password and
- * register controls, and prefills the last saved mobile number. Pressing login runs Task4Login,
- * which checks input and connectivity on the UI thread and calls Business.login in the background.
+ * register controls, and prefills the last saved mobile number. Pressing login, or the keyboard's
+ * done action on the password field, runs Task4Login unless an attempt is already running; the
+ * keyboard's next action on the mobile field moves to the password field. Task4Login checks input
+ * and connectivity on the UI thread, closes the keyboard, and calls Business.login in the background.
  * On success it posts an EventUser, sets RESULT_OK and finishes the host activity. While the view
  * exists, the fragment listens on the default EventBus, and EventUser codes 1 and 2 overwrite both
  * fields.
@@ -9,15 +11,19 @@
 package com.app.eye_candy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +62,12 @@
     private LinearLayout     mLayoutForgetPasswd             = null;
     private Button           mButtonLogin                    = null;
     private LinearLayout     mLayoutRegister                 = null;
+    /**
+     * True from the moment a login attempt starts until onPreExecute rejects it or onPostExecute
+     * has shown its result; while set, further requests from the button or the keyboard are
+     * ignored.
+     */
+    private boolean          mLoginRunning                   = false;
 
     @Override
     @Nullable
@@ -141,6 +153,47 @@
             }
         });
 
+        // The keyboard's action key moves from the mobile field to the password field, and on the
+        // password field it submits the form exactly like the login button.
+        mEditTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                try {
+                    if (isEditorAction(actionId, event,
+                            EditorInfo.IME_ACTION_NEXT)) {
+                        if (isFirstEvent(event)) {
+                            mEditTextPasswd.requestFocus();
+                        }
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+        mEditTextPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                try {
+                    if (isEditorAction(actionId, event,
+                            EditorInfo.IME_ACTION_DONE)) {
+                        if (isFirstEvent(event)) {
+                            startLogin();
+                        }
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         mLayoutForgetPasswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +209,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Each press starts a fresh Task4Login, since an AsyncTask instance can be
-                    // executed only once; the input is read inside its onPreExecute, not here.
-                    new Task4Login().execute();
+                    startLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,6 +298,73 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one login attempt unless another is still running, so the button and the keyboard
+     * together never run two Task4Login at once.
+     */
+    private void startLogin()
+    {
+        if (mLoginRunning)
+        {
+            return;
+        }
+        mLoginRunning = true;
+
+        try
+        {
+            // Each start creates a fresh Task4Login, since an AsyncTask instance can be executed
+            // only once; the input is read inside its onPreExecute, not here.
+            new Task4Login().execute();
+        }
+        catch (RuntimeException e)
+        {
+            mLoginRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an editor callback is the expected IME action or a hardware enter key.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event,
+            int expectedAction)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The enter key reports both its down and its up event, so listeners act on the down event
+     * only; soft keyboards usually report their action without any event.
+     */
+    private static boolean isFirstEvent(KeyEvent event)
+    {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the waiting dialog and the result toast; does
+     * nothing when the fragment has no activity or no view has focus.
+     */
+    private void hideSoftKeyboard()
+    {
+        Activity activity = getActivity();
+        View focus = (activity != null) ? activity.getCurrentFocus() : null;
+        if (focus == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -321,6 +439,10 @@
                             Toast.LENGTH_SHORT).show();
                     throw new Exception("network is invalid");
                 }
+
+                // The attempt goes ahead, so the keyboard is closed only now; a rejected attempt
+                // keeps it open for correcting the field.
+                hideSoftKeyboard();
             }
             catch (Exception e)
             {
@@ -328,9 +450,10 @@
 
                 // cancel(true) from onPreExecute keeps doInBackground from running and makes
                 // AsyncTask call onCancelled instead of onPostExecute, which is why the dialog is
-                // hidden here and not in a finally.
+                // hidden and the running flag cleared here and not in a finally.
                 cancel(true);
                 hideWaitingDialog();
+                mLoginRunning = false;
             }
         }
 
@@ -418,6 +541,7 @@
             finally
             {
                 hideWaitingDialog();
+                mLoginRunning = false;
             }
         }
     }
